When the storage permission is missing, opening the share panel only asks for the permission and shows a notice. The user grants it, and nothing happens. Each screen that shares has to remember what it was sharing and call the share again from its own permission callback. In practice this is easy to forget, so the first share silently goes nowhere.

The share should continue by itself once the permission is granted. An Activity should only need to forward its permission result to `ZZShare.onRequestPermissionsResult`. If the permission is denied, nothing should open and nothing should be left waiting.

Today `openShare` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `STORAGE_REQUEST_CODE` (120), shows the toast and returns. The `Share` and the `UMShareListener` it received are then dropped. The header comment states the consequence outright: the caller must call `openShare` again once the permission is granted. That means every Activity that shares has to keep its own copy of the share and handle request code 120 in its own `onRequestPermissionsResult`. The request code is private, so a caller cannot even compare against the constant. It has to hard-code 120 or treat any permission result as "maybe it was the share".

What I want is for this class to own the whole round trip. While the request is outstanding, it remembers the share and listener. It also offers a single static entry point that an Activity can pass its permission result to. That entry point is the one name callers must use, so it keeps the platform's familiar name: `onRequestPermissionsResult(Activity, int requestCode, int[] grantResults)`. It returns a boolean so the Activity knows whether the result was consumed. The Activity is passed again rather than remembered, because the Activity that receives the callback is the live one. A stored reference could point at an instance the system has since recreated.

The pending state lives in two private static fields, `pendingShare` and `pendingListener`, next to the request code. Static fits here because everything in the class is static and `Config.dialog` is already a process-wide slot. I considered keying the state per Activity, but only one permission dialog can be on screen at a time, so a single slot is enough. A listener usually captures its Activity, so the slot must not outlive the request. It is cleared in every path: when the result arrives (granted or not), and also when `openShare` takes the granted branch directly. That last clearing matters because a share that opens normally should not leave an older, stale request behind to fire later.

The new method works like this. If the request code is not 120, it returns false and leaves the pending state alone, since that result belongs to some other permission the Activity asked for. Otherwise it copies both fields into locals and nulls the fields before doing anything else. It then checks that a share is actually pending, that `grantResults` is non-empty, and that the first entry equals `PackageManager.PERMISSION_GRANTED`. If all three hold, it calls `openShare(act, share, listener)`. It returns true for request code 120 whether or not anything opened.

Routing back through `openShare`, rather than building the `ShareAction` inside the new method, keeps one place that assembles the panel. The title, the space fallback for empty content, the drawable-over-path image choice and the loading dialog on `Config.dialog` all stay exactly as they are. It also keeps the permission check honest. If the grant somehow did not stick, `openShare` simply requests again and stores the share again, instead of opening a panel that will fail on the image.

There are a few edge cases. Android delivers an empty `grantResults` array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Hence the length check before indexing. A denial with "don't ask again" yields `PERMISSION_DENIED` (-1), which just clears the slot. If `openShare` is called twice before the user answers, the second call overwrites the slot, so only the latest share opens. That is the one the user most recently tapped. A result for code 120 with nothing pending, for instance after process death, returns true and does nothing.

Here are two examples. Say the permission is missing and a share with title "A" is requested. Today the toast shows, the user taps allow, the Activity gets requestCode 120 and grantResults {0}, and the panel never appears unless the Activity wrote that logic itself. With the new method forwarded, the same result reaches the granted branch of `openShare` and the panel opens for "A" with the original listener. With grantResults {-1}, nothing opens and both fields are null afterwards. With requestCode 7, the method returns false and "A" stays pending for the real result.

Nothing existing changes for callers. `init` is untouched, so the application's `ZZShare.init()` call works as before. The `openShare` signature, the toast text and the panel contents are unchanged. A caller that still calls `openShare` again by hand also keeps working, because the granted branch clears any pending entry, so the share is not opened twice. The header comment needs rewriting, because "the caller must call it again" is no longer the only way. The request code's javadoc should also point at the new method as the receiver of that code.

A test should pin down four cases. First, a denied check stores the share. Second, a granted result with code 120 opens it once and clears the slot. Third, a denied or empty result clears without opening. Fourth, a foreign request code returns false and keeps the pending share intact.

@@ -1,9 +1,10 @@
 /*
  * Opens the share panel for a Share after init has registered each platform's keys. openShare
- * first checks the write-storage permission. Without it, openShare only requests the permission
- * and shows a notice, so the caller must call it again once the permission is granted. With the
- * permission, it builds a ShareAction from the Share's title, text, link and image, puts a loading
- * dialog on Config, and then opens the panel.
+ * first checks the write-storage permission. Without it, openShare requests the permission, shows
+ * a notice and remembers the Share and listener; the Activity forwards its permission result to
+ * onRequestPermissionsResult, which opens the remembered share once the permission is granted.
+ * With the permission, it builds a ShareAction from the Share's title, text, link and image, puts
+ * a loading dialog on Config, and then opens the panel.
  */
 package cn.elbedor.zzkit.zzshare;
 
@@ -33,9 +34,16 @@
 public class ZZShare {
     /**
      * The Activity's permission-result callback receives this request code for the storage request
-     * made in openShare.
+     * made in openShare, and should pass it on to onRequestPermissionsResult.
      */
     private static final int STORAGE_REQUEST_CODE = 120;
+
+    /**
+     * The share waiting for the storage permission, and its listener. Both are cleared as soon as
+     * the permission result arrives or a share opens directly, so no Activity is held longer.
+     */
+    private static Share pendingShare;
+    private static UMShareListener pendingListener;
 
     /**
      * Registers an id and a secret or key with PlatformConfig for each of the three platforms.
@@ -49,9 +57,13 @@
     public static void openShare(Activity act, @NonNull Share share, UMShareListener umShareListener) {
         if (ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingShare = share;
+            pendingListener = umShareListener;
             ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
             ZZUtil.showToast(act, "请给予用户存储权限，否则分享图片将失败");
         } else {
+            pendingShare = null;
+            pendingListener = null;
             ShareAction shareAction = new ShareAction(act);
             // The display list fixes the order of the four targets. When ZZValidator.isEmpty
             // reports the content empty, a single space is sent as the text. The listener receives
@@ -84,4 +96,25 @@
             shareAction.open();
         }
     }
+
+    /**
+     * Call from the Activity's onRequestPermissionsResult. When the storage permission requested by
+     * openShare is granted, the remembered share is opened; when it is denied, it is dropped.
+     *
+     * @return true if the result belonged to the storage request made by openShare
+     */
+    public static boolean onRequestPermissionsResult(Activity act, int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        Share share = pendingShare;
+        UMShareListener listener = pendingListener;
+        pendingShare = null;
+        pendingListener = null;
+        if (share != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openShare(act, share, listener);
+        }
+        return true;
+    }
 }
